When a reporter row is bound without reporter info, the adapter returns early and leaves everything from the row's previous use in place. A recycled row then shows another reporter's name and avatar. Worse, both of its actions still point at that earlier reporter, so tapping it opens the wrong article collection or starts a question to the wrong person. A row with no info should appear blank, with an empty name and the default avatar, and tapping it should do nothing. Rows that do have info must behave exactly as they do today.

Every bind in `convert` creates a fresh `ViewHolder` over the row's `itemView` and calls `updateContent` with `item.getReporterInfoVo()`. The holder object is new each time, but the views it finds are the recycled ones. Whatever text, image and click listeners they carried from their last bind are still attached. For a non-null info this is fine. The name branch and the avatar branch each have an else that overwrites stale state, and both listeners are reassigned as lambdas that capture the current `info`.

The null case is different. The first check returns immediately, and its own comment says it leaves the previous text, avatar and listeners in place. Those listeners are lambdas closed over the old row's `ReporterInfoVo`, so they keep working. Here is a concrete case. A row is first bound to a reporter with id 12 and name X, then reused for an item whose info is null. Today it still reads "记者 X". Tapping `view_reporter_anthology` formats the collection URL with id 12 and starts `H5FindDetailActivity` with X as `reporterName`. For a logged-in user, tapping `ask_this_reporter` puts X's info object under `params_to_ask_question`. The user sees and acts on a reporter the list does not contain at that position.

What I want instead is that a null info gives a visibly empty row with dead actions. With the same recycled row, the name becomes the empty string, the avatar becomes `R.drawable.icon_user`, and neither tap reaches `startActivity` or `IntentSelector.openActivity`.

I put the reset in a small private method on `ViewHolder`, `clearContent`, and call it from the null branch before returning. The reset uses the same fallbacks the non-null path already uses for a missing name (`setText("")`) and a missing avatar URL (`setImageResource(R.drawable.icon_user)`). That way an empty row looks the same whether the whole info object is absent or only its fields are. For the listeners, I pass null to `setOnClickListener` and also call `setClickable(false)`. Passing null alone removes the action, but the view would stay clickable and still show a pressed state and swallow touches. `setOnClickListener` with a non-null listener makes a view clickable again, so the next bind with real info needs no explicit re-enable. I note that at the point where the listeners are set, so nobody later adds a redundant or conflicting `setClickable(true)`.

I considered a different structure that the holder seems to invite: set the listeners once and have them read the current info from a field. That does not fit here. A new `ViewHolder` is built on every bind, so a field on it does not survive to the next tap unless it is stored on the view as a tag. That would be a larger reshaping for no gain over clearing the listeners. I also avoid `setEnabled(false)`. On a `MyTextView` or the `LinearLayout`, that could change the drawn appearance through state lists I have not checked. Switching clickability keeps the layout looking as it does.

One edge remains. If a Glide load started by `GlideUtils.loadImageView` for the previous reporter is still in flight, it could probably still land on the avatar after the default icon is set. The existing else branch for a missing image URL has the same exposure. Cancelling a load would need an API this file does not use yet. I leave it out and note it as something to check separately. Nothing else changes for rows with info. The header text, the URL format, the intent extras, the login check and the request code all stay as they are. The caller still constructs the adapter with `getActivity()`, so the `(Activity) context` casts are untouched.

The file header and the null-branch comment both describe the old behaviour of keeping stale state, so I rewrite them to say the row is blanked and its actions are switched off.

A test should bind a row with a populated info, then rebind the same view with a `ReporterItem` whose info is null. It should assert that the name is empty, that both action views report not clickable, and that a `performClick` on each starts no activity. It should then bind real info again and confirm that both views are clickable and fire with the new reporter's data.

@@ -3,7 +3,9 @@
  * reporter's article collection in a web page screen, and asking the reporter a question. All rows
  * use item type 0, matching ReporterItem, so one layout serves them. Each bind creates a
  * ViewHolder over the row and fills text and avatar from ReporterInfoVo. It also reassigns both
- * click listeners so they capture the current row's info rather than a recycled row's.
+ * click listeners so they capture the current row's info rather than a recycled row's. A row
+ * without info is blanked: its name is cleared, its avatar falls back to the default icon and
+ * both actions are switched off, so nothing from a recycled row can be shown or opened.
  */
 package com.melrario.news.adapter;
 
@@ -67,9 +69,25 @@
             ask_this_reporter = (MyTextView) view.itemView.findViewById(R.id.ask_this_reporter);
         }
 
+        /**
+         * Blanks a row that has no reporter info. A recycled row would otherwise keep the previous
+         * reporter's name, avatar and click listeners, so tapping it would open that reporter's
+         * collection or question screen.
+         */
+        private void clearContent() {
+            reporter_name.setText("");
+            reporter_avatar.setImageResource(R.drawable.icon_user);
+            view_reporter_anthology.setOnClickListener(null);
+            view_reporter_anthology.setClickable(false);
+            ask_this_reporter.setOnClickListener(null);
+            ask_this_reporter.setClickable(false);
+        }
+
         public void updateContent(ReporterInfoVo info) {
-            // A null info leaves the recycled row's previous text, avatar and listeners in place.
+            // A null info blanks the row and switches off both actions instead of leaving the
+            // recycled row's previous text, avatar and listeners in place.
             if (info == null) {
+                clearContent();
                 return;
             }
             // An empty name clears the text a recycled row may already show.
@@ -86,6 +104,7 @@
                 reporter_avatar.setImageResource(R.drawable.icon_user);
             }
 
+            // Setting a listener makes the view clickable again after clearContent switched it off.
             view_reporter_anthology.setOnClickListener(view -> {
                 //点击查看记者文集
                 String version = AppUtils.getVersionName(AppContext.getInstance());
